The countdown already works out how many whole seconds remain on every tick, but nobody outside the timer can see that number. The lock screen closes, or the splash screen gives up waiting for its ad, with no chance to show a "closing in N seconds" hint. Callers should be able to optionally receive the remaining seconds on each tick, and existing uses should behave exactly as they do now.

Right now `onTick` does real work only in the splash branch. For any action other than 0, it rounds `millisUntilFinished` up to whole seconds as `remSeconds` and uses that only as a guard before checking `activity.adLoaded`. For action 0, the lock screen case, the tick is an empty `break`. The remaining-time value exists only inside one switch branch and is thrown away. The lock screen builds its timer from a duration in seconds and passes action 0, so it probably has a good reason to show a visible countdown. Today it would need a second timer to do that.

I want an optional observer that gets the rounded seconds on every tick, whatever the action is. I prefer a small callback interface nested in this class, with a setter. The other choice the code suggests is adding more cases to the switch that call into the activities. That would mean casting `target` and calling methods that don't exist on those activities, and it would tie the timer more tightly to two concrete screens. A listener keeps the constructor signature unchanged. Both existing call sites, `new ActivityCountdownTimer(this, ..., 0)` and `new ActivityCountdownTimer(this, ..., 1)`, compile and behave as before, because the listener starts out null.

To make the value available to both branches, I compute `remSeconds` once at the top of `onTick`, before the switch, using the same formula as now: `(millisUntilFinished / 1000) + 1`. I move the rounding comment with it. A tick at 2500 ms gives 2 + 1 = 3, as the comment already says. A tick at 1200 ms gives 1 + 1 = 2. The splash branch then uses the same local variable, so its condition `remSeconds != 0 && activity.adLoaded` reads exactly as before. Since `remSeconds` is always at least 1, that guard still never blocks on its own.

On ordering, the listener is notified before the switch. On the tick where the splash screen sees `adLoaded` and calls `cancelTimer()` and `showInterstitialAd()`, the observer still gets the value for that tick first. After the cancel, no more ticks arrive. I copy the field into a local before the null check so that a listener cleared in the middle of a tick does not cause a null call. `CountDownTimer` delivers ticks on the looper of the thread that created it, which is probably the main thread for both activities, so the callback can touch views directly. I leave `onFinish` unchanged. Finishing is already handled by the activity closing or by the ad flow, and reporting a zero there would be a separate decision.

A test should pin down three things. With no listener set, both actions behave as today. With a listener set, a tick at 2500 ms reports 3 for both action 0 and action 1. In the splash case with `adLoaded` true, the listener is called before the ad is shown, and the timer stops ticking afterwards. Setting the listener to null should stop further notifications.

@@ -32,6 +32,22 @@
         this.target = target;
     }
 
+    /**
+     * Receives the remaining time, in whole seconds, on every tick.
+     */
+    public interface OnSecondsLeftListener {
+        void onSecondsLeft(long secondsLeft);
+    }
+
+    private OnSecondsLeftListener secondsLeftListener;
+
+    /**
+     * @param listener OnSecondsLeftListener, or null to stop receiving ticks
+     */
+    public void setOnSecondsLeftListener(OnSecondsLeftListener listener) {
+        this.secondsLeftListener = listener;
+    }
+
     @Override
     public void onFinish() {
         int action = this.action;
@@ -52,15 +68,17 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Rounds the remaining time up to whole seconds; for example, 2500 ms gives 2 + 1 = 3.
+        long remSeconds = (millisUntilFinished / 1000) + 1;
+        OnSecondsLeftListener listener = secondsLeftListener;
+        if (listener != null) {
+            listener.onSecondsLeft(remSeconds);
+        }
         switch (action) {
             case 0:
                 break;
             default:
                 final SplashActivity activity = (SplashActivity) target;
-                // Rounds the remaining time up to whole seconds; for example, 2500 ms gives 2 + 1
-                // = 3.
-                long remSeconds = (millisUntilFinished / 1000) + 1;
-
                 activity.getClass();
                 // Once an ad has loaded, the next tick cancels the timer and shows the ad, so the
                 // wait ends early instead of running on to onFinish.
